The check for HarmonyOS 3 or later answers no whenever the reported platform version has no dot, so a device reporting just "3" or "4" is treated as older than 3. A major number followed by a suffix, or preceded by a space, fails as well. These versions should be judged by their leading major number, while ordinary dotted versions keep their present answers. Callers choose their behaviour from this result.

The version check only reaches a decision when the string contains a dot. It looks up the first dot with indexOf, and everything that could set versionOk to true sits inside the index >= 0 branch. A version of "4" gives index -1, the branch is skipped, and nothing marks the platform as recent enough. Even with a dot, the whole text before it goes to Integer.parseInt, so " 3.0" or "3-beta.1" throws and lands in the catch block. In each case the major number is plainly there, but the code depends on what surrounds it. Request-building code branches on this answer, so a wrong no probably sends a newer device down the path meant for older ones.

What the check needs is the number the version starts with, not the text before a separator. I could treat a missing dot as "use the whole string", which is the smallest change, but "3-beta" would then still throw. Splitting on a list of separators has the same flaw for any separator I fail to think of. Reading leading digits until the first non-digit covers all of these with one rule, and the dot stops being special. I put that in a small private helper, parseMainVersion, which leaves the check itself as a single comparison with 3.

Working through values: "3.0.0" has its first dot at index 1, parses to 3 and gives true now; the digit scan also stops at 1 and gives true. "2.1" gives 2 and false both ways. "4" gives index -1 and no positive answer now; the scan runs to the end of the string, returns 4, and the comparison is true. "3-beta.1" makes parseInt throw on "3-beta" now, whereas the scan stops at the hyphen and yields 3.

Some inputs must still end in a no. Null, an empty string and text such as "beta.3" have no leading digit, so the helper returns -1, which is below 3. For "beta.3" that also means no exception and no stack trace, which is a quieter outcome but the same answer. A digit run too long for an int still throws from parseInt and is still handled by the existing catch, so I add no second handler. One oddity is a signed prefix: "+3.0" is accepted by parseInt today and would no longer count, because a plus is not a digit. I don't expect a platform version to be written that way, so I accept that.

A test should pin the helper's rule through the public check: "3", "4", " 3.0" and "3-beta" are accepted, "2", "2.1", "beta.3" and the empty string are refused, and "3.0.0" and "10.0" stay accepted. "10.0" is worth including because it shows that the whole run of digits is read rather than the first one. Any such test has to control the reported version and start from fresh static state for each value, since versionOk is a static answer that would otherwise carry over.

@@ -42,6 +42,22 @@
         return def;
     }
 
+    /**
+     * Returns the number a version string starts with, so "3.0.0", "3" and "3-beta" all give 3,
+     * or -1 when it does not start with a digit.
+     */
+    private static int parseMainVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(trimmed.substring(0, end)) : -1;
+    }
+
     public static boolean isHarmonyOs() {
         if (harmonyChecked) {
             return isHarmony;
@@ -68,22 +84,9 @@
 
         try {
             String hmosVersion = getHmosVersion();
-            if (hmosVersion != null && hmosVersion.length() > 0) {
-                int index = hmosVersion.indexOf(".");
-                if (index >= 0) {
-                    // Only the part before the first dot is parsed: 3.0.0 gives 3 and true, 2.1
-                    // gives false, a version with no dot leaves versionOk false, and a non-numeric
-                    // prefix throws and also ends false.
-                    int mainVer = Integer.parseInt(hmosVersion.substring(0, index));
-                    if (mainVer >= 3) {
-                        versionOk = true;
-                        return true;
-                    }
-                    else {
-                        versionOk = false;
-                    }
-                }
-            }
+            // Only the leading number counts: 3.0.0 and 3 give true, 2.1 gives false, and an empty
+            // version or one with a non-numeric prefix gives false.
+            versionOk = parseMainVersion(hmosVersion) >= 3;
         } catch (Exception e) {
             e.printStackTrace();
         }
